When a page is loaded, the request map that drops the geo entry and the position numbers of the filter options are both built by hand, with copy loops, a separate counter and two different variables called `index` in nested scopes. This is hard to read and easy to break. Make this preparation code state its intent directly, while cache keys and stored positions stay exactly the same.

Two pieces of preparation in `load` say in loops what the standard library says in one call. The first builds `filteredParams` by creating an empty mutable map, entering `apply`, iterating over `requestParams` and copying each entry whose key is not "geo". Inside that block `this` is the new map and `it` is an entry of the old one, so a reader has to keep two receivers apart to understand a plain filter. The second numbers the parent filter options through a `var index` declared above the loop and raised with `index++`.

The counter is the more fragile of the two. The inner `forEachIndexed` also calls its parameter `index`, so the same name means the parent counter in one line and the child position a few lines later. If someone renamed only the lambda parameter, `childOption.indexInResponse = index` would still compile, but it would then read the outer counter. That counter has already been incremented by then, so every child of the first parent would get 1. The `apply{ forEachIndexed {` wrapper adds another scope without using it for anything else.

I use `filterKeys` for the map and `forEachIndexed` for the parents, with the names `parentIndex` and `childIndex`, so that neither hides the other. Renaming the counter alone would end the shadowing, but it would leave a mutable variable alive after the loop that needs it. For the map, `filterKeys` fits better than `filter`, because only the key decides. I also drop the `action =` argument form from the neighbouring `hideAndSelectedSearchOptions` loop, so that both option loops read the same way. The constructor is untouched, so `OfferPagingRepositoryImpl`, which creates this mediator, needs no change.

The point that needs care is `hash`, because it is the `toString()` of the filtered map and the comment above it describes it as the cache key. Its text depends on entry order and on the map's string format. Both `mutableMapOf` and `filterKeys` produce a map that keeps insertion order, and both insert in the iteration order of `requestParams`. For {geo=x, q=a, rows=20} the present loop gives "{q=a, rows=20}", and `filterKeys` gives the same string. The comparison still ignores case, so a key spelled "GEO" is dropped as well, and a map holding only geo still gives "{}".

For the options, take a response with two parents, the first with two children and the second with one. The present lines give the parents 0 and 1, the first parent's children 0 and 1, and the second parent's child 0. The new lines assign the same numbers. A null list is still skipped at each level through the safe call, and a parent without a `filterId` still leaves its children with an empty `parentType`. A test should pin down the exact hash text for parameters with a mixed-case geo key, and the `indexInResponse` values for at least two parents with several children each, because a single parent would not reveal numbering that carries over from one parent to the next.

@@ -75,11 +75,7 @@
         Log.d("OfferSr1RemoteMediator","loadType: $loadType")
         // Drops the geo entry, matched case-insensitively, so the cache key stays the same when
         // only the location changes. For example, {geo=x, q=a} gives the hash "{q=a}".
-        val filteredParams: Map<String, String> = mutableMapOf<String,String>().apply {
-            requestParams.forEach(action = {
-                if (!it.key.equals("geo", true)) this[it.key] = it.value
-            })
-        }
+        val filteredParams: Map<String, String> = requestParams.filterKeys { !it.equals("geo", true) }
         val hash = filteredParams.toString()
 
 
@@ -151,25 +147,24 @@
 
 
 
-        var index = 0
         // Parents are numbered in response order, and each child is numbered within its parent.
         // The child's parentType holds the parent's filterId; later, options whose parentType is
         // empty are treated as parents when they are regrouped.
-        data?.filterBarOptions?.forEach(action = { parentOption ->
-            parentOption.indexInResponse = index++
+        data?.filterBarOptions?.forEachIndexed { parentIndex, parentOption ->
+            parentOption.indexInResponse = parentIndex
             parentOption.regionId = regionId
             parentOption.hash = hash
-            parentOption.options?.apply{ forEachIndexed { index, childOption ->
-                childOption.indexInResponse = index
+            parentOption.options?.forEachIndexed { childIndex, childOption ->
+                childOption.indexInResponse = childIndex
                 childOption.regionId = regionId
                 childOption.hash = hash
                 childOption.parentType = parentOption.filterId?:""
-            } }
-        })
-        data?.hideAndSelectedSearchOptions?.forEach(action = {
+            }
+        }
+        data?.hideAndSelectedSearchOptions?.forEach {
             it.regionId = regionId
             it.hash = hash
-        })
+        }
 
 
         var isOfferSuggestionResponse = false
